Every activities search request we build asks for page 1, whatever the search parameter holds, so the app can never fetch more than the first 10 results. Callers need a way to build the request for a later page of the same search, with the same city, order, filters and page size. A page number below the first page should be rejected with an IllegalArgumentException. Existing callers that start a new search must keep getting page 1.

The search criteria are built with Pagination(PAGE_SIZE, PAGE_ZERO), and both arguments are constants. The comment above the companion object says as much: every mapped request asks for 10 results on page 1, whatever arg holds. The mapper therefore only supports the start of a search. A list that wants to continue after the tenth result has no way to get the matching request from this class, and patching the Pagination of a finished request elsewhere would spread knowledge of its structure to other code.

The page has to become an input of the mapping. I can't simply add a parameter to map, because it overrides the single-argument function from Mapper, and a version with a second parameter would no longer override it. A constructor argument is wrong too. The dependency injection module creates the mapper without arguments and provides it to the API, whereas the page changes from one request to the next. A page property on ActivitiesSearchParameter would work, but it would change a type that other code probably constructs, and this class alone can solve the problem.

So I add a second function, mapPage, which takes the same arg plus a page and holds the existing mapping body. The map function keeps its signature and delegates to mapPage with PAGE_ZERO. With one shared body, the first page and later pages cannot drift apart in city, sort order or filters, which matters because a later page only makes sense if the search is otherwise identical. PAGE_SIZE stays fixed for the same reason: if the size varied between requests, page 2 would no longer be sure to begin where page 1 ended.

Take a search for some city in some order. Today map yields Pagination(10, 1), and nothing the caller puts into arg changes that. Afterwards map still yields Pagination(10, 1), while mapPage with page 3 yields Pagination(10, 3) around the same searchType, cityId, searchOrder and default Filters. The name page inside the with(arg) block is safe, because a function parameter takes precedence over a property of the implicit receiver, even if ActivitiesSearchParameter had a property of that name.

The edge case is a page below the first one. Despite its name, PAGE_ZERO is 1, so a caller who counts from zero could easily pass 0. Sending that to the server would have an effect I can't predict from here, so mapPage checks the page with require before it maps anything. Page 0 fails with an IllegalArgumentException whose message is "page must be at least 1, was 0". There is no upper bound, because the mapper doesn't know how many results a search has; the caller has to decide when to stop. The comments that describe the page as fixed also have to change, since they would otherwise be false.

Tests should pin down that map gives page 1 with size 10, and that mapPage with PAGE_ZERO gives a request with the same contents as map. They should also check that mapPage with page 3 differs from that request only in the page, and that pages 0 and -1 throw. Whatever loads the list still has to call mapPage when it wants more results, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActivitiesSearchParameter into the nested ActivitiesSearchRequest. The context holds
  * the currency code, the member id and the forced experiments. The search part holds the search
- * type, the city and criteria that always ask for PAGE_SIZE results on page PAGE_ZERO, sorted in
- * the given order, with default filters.
+ * type, the city and criteria that always ask for PAGE_SIZE results, sorted in the given order,
+ * with default filters. A new search asks for page PAGE_ZERO, and mapPage builds the request for
+ * any later page of the same search.
  */
 package com.zaltavia.mobile.activities.data.impl.mapper
 
@@ -20,7 +21,21 @@
 
 class ActivitiesSearchParameterToActivitiesSearchRequestMapper : Mapper <ActivitiesSearchParameter, ActivitiesSearchRequest>{
 
+    /**
+     * Maps a new search, which always starts on the first page.
+     */
     override fun map(arg: ActivitiesSearchParameter): ActivitiesSearchRequest {
+        return mapPage(arg, PAGE_ZERO)
+    }
+
+    /**
+     * Maps the same search as map does, but asks for the given page of its results. Pages are
+     * counted from PAGE_ZERO, so the second page is PAGE_ZERO + 1.
+     *
+     * @throws IllegalArgumentException if page is lower than PAGE_ZERO
+     */
+    fun mapPage(arg: ActivitiesSearchParameter, page: Int): ActivitiesSearchRequest {
+        require(page >= PAGE_ZERO) { "page must be at least $PAGE_ZERO, was $page" }
         // with(arg) resolves currency, memberId, forceExperiments, searchType, cityId and
         // searchOrder as properties of arg.
         return with(arg) {
@@ -36,7 +51,7 @@
                             searchType,
                             cityId,
                             SearchCriteria(
-                                    Pagination(PAGE_SIZE, PAGE_ZERO),
+                                    Pagination(PAGE_SIZE, page),
                                     Sort(order = searchOrder),
                                     // all filters left at their defaults
                                     Filters()
@@ -46,12 +61,12 @@
     }
 
     /**
-     * Pagination gets only these constants, so every mapped request asks for 10 results on page 1,
-     * whatever arg holds.
+     * Every mapped request asks for PAGE_SIZE results, whatever arg holds. PAGE_ZERO is the page
+     * that map asks for and the lowest page that mapPage accepts.
      */
     companion object {
         const val PAGE_SIZE = 10 // we load 10 per page
-        const val PAGE_ZERO = 1 // first page of a new search
+        const val PAGE_ZERO = 1 // first page of a search, later pages count up from it
     }
 
 }
